Once a call has been accepted, nothing limits how long either side waits for the other to show up in the TRTC room. If the caller gives up just as the callee accepts, the callee stays "talking" alone in the room indefinitely. The same happens to a caller whose accepted callee never manages to enter. An accepted call whose peer never arrives should end by itself, and listeners should be told the call ended.

Today mTimeout covers only the unanswered phase. Its run method acts in STATE_DIALING and STATE_RINGING and does nothing in any other state. accept() cancels the pending timeout before switching to STATE_TALKING. The caller's handling of the "accept" signal also removes it before setting STATE_TALKING. From then on, the only ways out are a TRTC leave callback, a "hangup" signal, or a local hangup. The leave callback cannot happen if the peer never entered the room.

One race shows the gap clearly. The callee accepts just before the caller's 30 000 ms timeout fires. The caller sends "cancel", calls endCall and leaves the room. The callee is already in STATE_TALKING, and "cancel" is handled only in STATE_RINGING, so it is ignored. The callee sits in the room with mic and camera on, and no listener is ever told anything. The mirror case is a caller that gets "accept" from a callee whose enterRoom never succeeds. That caller also stays in STATE_TALKING alone.

The state machine already records whether the peer arrived: onRemoteUserEnterRoom sets mPeerInRoom and cancels mTimeout. So I reuse the same runnable as a join timeout instead of adding a second one. In STATE_TALKING with mPeerInRoom still false, run sends "hangup" to the peer and calls endCall(true). Listeners then hear onCallEnd, the same notification they get when the other side rejects, answers busy or hangs up, and endCall leaves the room because the state is talking.

To arm the timer, accept() posts it after enterRoom, and the caller's "accept" branch re-posts it with a fresh TIME_OUT_MS after switching state. Arming after enterRoom is safe even if the enter callback were to arrive first. In that case mPeerInRoom is true when the timer fires, the new branch does not match, and nothing happens. The caller's accept branch runs only while dialing. If the callee's room entry is seen before its accept signal, the caller is already talking and is never re-armed. The "hangup" action is an existing signal, so the peer-visible protocol does not change. A peer that is still talking ends through peerLeft. A peer that is already idle has a null mCallId and drops the message on the callId check.

For the race above, the present code leaves the callee talking forever. With the change, 30 000 ms after accept the callee's timer fires with mPeerInRoom false. It sends "hangup", which the idle caller drops, exits the room and reports onCallEnd. If the caller does appear, for example 2 000 ms after accept, onRemoteUserEnterRoom removes the timer and the call continues as before. The worst-case caller wait grows from 30 s to at most 30 s of ringing plus 30 s of joining. The timeout's javadoc and the comment in accept() no longer hold and need rewording. A test should accept an invite, idle the main looper for TIME_OUT_MS without a room-enter callback, and expect onCallEnd. It should also check that an enter callback before that point prevents it.

@@ -123,7 +123,8 @@
     private boolean mIsFrontCamera = true;
 
     /**
-     * Fires TIME_OUT_MS after an invite; it acts only if the call is still dialing or ringing, and
+     * Fires TIME_OUT_MS after an invite, and again TIME_OUT_MS after an accept; it acts only if the
+     * call is still dialing or ringing, or talking while the peer has not entered the TRTC room, and
      * in any other state it does nothing.
      */
     private final Runnable mTimeout = new Runnable() {
@@ -147,6 +148,12 @@
                 for (TRTCVideoCallListener l : mListeners) {
                     l.onCallingTimeout();
                 }
+            } else if (mState == STATE_TALKING && !mPeerInRoom) {
+                // Accepted, but the peer never showed up in the room (for example the caller gave
+                // up while the accept was on its way); the peer is told to hang up, and listeners
+                // hear onCallEnd as for any end that did not come from this side's user.
+                send(mPeerId, "hangup");
+                endCall(true);
             }
         }
     };
@@ -252,14 +259,15 @@
     @Override
     public void accept() {
         if (mState != STATE_RINGING) return;
-        // Cancelled first so that a pending mTimeout cannot end the call after it has been
-        // accepted.
+        // The ring timeout is replaced by a join timeout: if the caller does not show up in the
+        // room within TIME_OUT_MS, mTimeout ends the call instead of leaving it talking alone.
         mHandler.removeCallbacks(mTimeout);
         // Set before enterRoom, so the caller's onRemoteUserEnterRoom, which needs dialing or
         // talking, is accepted.
         mState = STATE_TALKING;
         send(mPeerId, "accept");
         enterRoom();
+        mHandler.postDelayed(mTimeout, TIME_OUT_MS);
     }
 
     @Override
@@ -371,8 +379,10 @@
         if (mState == STATE_DIALING && "accept".equals(action)) {
             mHandler.removeCallbacks(mTimeout);
             // The caller entered its room in call(); once the callee enters, onRemoteUserEnterRoom
-            // reports onUserEnter. Any action and state pair not listed below is ignored.
+            // reports onUserEnter and cancels the timeout. The callee gets TIME_OUT_MS to enter,
+            // or mTimeout hangs up. Any action and state pair not listed below is ignored.
             mState = STATE_TALKING;
+            mHandler.postDelayed(mTimeout, TIME_OUT_MS);
         } else if (mState == STATE_DIALING && "reject".equals(action)) {
             for (TRTCVideoCallListener l : mListeners) {
                 l.onReject(from);
